Alipay payments open a computer-website payment page even when the buyer is on a phone. `pay` takes a `payType` argument but never reads it, so callers cannot ask for Alipay's mobile-website payment, and that page is awkward in a phone browser.

Passing `"aliWap"` as the pay type should produce a mobile-website payment form for the same amount, order number and configured name. An optional `ali_quit_url` setting should say where a buyer who leaves the mobile payment is sent. Every other pay type, including today's `"aliPay"`, must keep producing exactly the same page payment.

Today `pay` builds a `DefaultAlipayClient` from the settings map, fills an `AlipayTradePagePayRequest` with the return and notify URLs, and joins the business fields by hand into one JSON string. It then runs `pageExecute` and returns the body of the response. The third parameter, `payType`, is part of the `PayOrderService` signature but nothing in the method reads it. Whatever a caller passes, the product code is always `FAST_INSTANT_TRADE_PAY`, Alipay's computer-website instant payment. A shop whose buyers reach checkout from a phone has no way to get the mobile flow. That flow is a different request class with a different product code, `QUICK_WAP_WAY`.

The cause is plain: the method was written for one payment product and hard-codes it, even though its signature already has a selector for the kind of payment. The natural fix is to let `payType` choose between the two flows. A new method would be worse, because the interface already offers the parameter and callers already pass a value for it. One test calls `pay(new BigDecimal("12.50"), "NO12", "aliPay")`. That call and any other value must keep producing the page form exactly as now.

I considered two other shapes. A second service class for mobile payment would repeat the client construction, the settings map and the setter. The caller would then have to pick a bean instead of passing a pay type it already passes. A settings key that switches the whole service to mobile payment would also be wrong, because one deployment serves both desktop and phone buyers. The choice belongs to each payment, not to the configuration. Keeping the choice in `payType` means the settings map and the client construction stay as they are.

I will add a public constant `PAY_TYPE_WAP` with the value `"aliWap"`. Callers need that exact string, and the constant gives them something to refer to. Matching uses `PAY_TYPE_WAP.equals(payType)`. It is exact and case-sensitive, and a null `payType` simply falls through to the page payment rather than failing. Any unknown value also falls through to the page payment, which is what every value does today. No caller that works now can start failing.

The mobile branch goes right after the client is built and before the page request is created, and it returns from there. The client construction is shared, so both flows use the same gateway, app id, keys, charset and sign type from the map. The mobile branch lives in a private helper, `wapPay`. It creates an `AlipayTradeWapPayRequest` and sets the same return and notify URLs from `ali_return_url` and `ali_notify_url`. It runs the request through the same `pageExecute` and returns the response body. `pageExecute` is generic over the request's response type, so it hands back an `AlipayTradeWapPayResponse` whose body is again a self-submitting HTML form. The caller treats it the same way it treats the page form.

The business JSON is the part both flows share, so I move it into a helper, `buildBizContent(orderNo, amount, productCode, quitUrl)`. The helper keeps the same local variables, the same Chinese comments marking which fields are required, and the same field order: out_trade_no, total_amount, subject, body, product_code. The product code is the only value that changes between flows, so it becomes an argument, and the two codes become private constants. The comment explaining that `String.valueOf` keeps the `BigDecimal` scale moves with the code it describes. The comment on the page branch that names `FAST_INSTANT_TRADE_PAY` as the computer-website product stays beside the call that passes it.

Alipay's mobile payment also accepts a `quit_url`, the page a buyer returns to on leaving the payment without finishing. That is a deployment setting, like the return URL, so it is read from the map under a new optional key, `ali_quit_url`. When the key is absent or its value is empty, no `quit_url` field is written, and Alipay treats the field as optional. The page flow always passes null for it, so no extra field can ever appear there. The Javadoc on the settings map gains the new key and the fact that only the mobile flow reads it.

The page output must not move by a single character. Take 12.50 as the amount, "NO12" as the order number and "aliPay" as the pay type, with some configured name N. Today the biz content is {"out_trade_no":"NO12","total_amount":"12.50","subject":"N","body":"N","product_code":"FAST_INSTANT_TRADE_PAY"}. With the helper, the page branch passes `PAGE_PRODUCT_CODE` and a null quit URL. The helper emits the same five fields in the same order with the same quoting, then appends the closing brace. The string is identical, and because the request class, URLs and client are unchanged, the returned form is too.

Now take the same amount and order number with "aliWap", and suppose `ali_quit_url` holds some address Q. The biz content becomes {"out_trade_no":"NO12","total_amount":"12.50","subject":"N","body":"N","product_code":"QUICK_WAP_WAY","quit_url":"Q"}. It is carried by an `AlipayTradeWapPayRequest`. If `ali_quit_url` is missing, the string ends after the product code with no trailing comma. That is why the helper adds the comma as the first character of the optional field rather than after product_code.

I leave the hand-built JSON as it is. It would be tidier with a JSON library, but none is imported here, and changing how the fields are quoted could alter the page output this change promises to keep. The same goes for the subject and body both taking the configured name. Both flows now share that behaviour through one helper, so it can be changed in one place later if ever needed.

The class header says the class turns an amount and order number into a page-payment request. That would become false, so it has to mention the mobile-website payment chosen by pay type. The Javadoc on `pay` describes building a fresh client and filling a page-pay request. It needs to say that `payType` now picks the request kind and which values do what. The storage and lookup stubs stay as they are.

Two new imports are needed, `AlipayTradeWapPayRequest` and `AlipayTradeWapPayResponse`. Both come from the Alipay SDK the file already depends on, in the same packages as the page-pay classes, so no new dependency is involved. The settings map still has to be set before `pay` is called. Because `pay` still reads the map on every call, setting a new `ali_quit_url` takes effect on the next payment, as the setter's comment already says.

A test should pin down four things. First, the form returned for "aliPay" with 12.50 and "NO12" is unchanged, ideally compared against the form the current code produces with the same settings. Second, a null pay type and an unknown pay type produce the page form as well. Third, "aliWap" produces a form whose content carries `QUICK_WAP_WAY` and the configured quit URL. Fourth, "aliWap" without `ali_quit_url` leaves `quit_url` out entirely. `pageExecute` signs and builds the form locally, so these checks can probably run without reaching the gateway, given a valid key pair in the test settings.

@@ -1,6 +1,7 @@
 /*
- * Turns an amount and an order number into an Alipay page-payment request and returns the page
- * content that Alipay's SDK builds for it. Every gateway setting, key, redirect address and the
+ * Turns an amount and an order number into an Alipay payment request and returns the page
+ * content that Alipay's SDK builds for it. The pay type picks the computer-website page payment
+ * or, for "aliWap", the mobile-website payment. Every gateway setting, key, redirect address and the
  * order title come from the aliPayConfig map, which has to be set through the setter before pay is
  * called. Of the PayOrderService methods, pay is the only one that reaches Alipay. The storage and
  * lookup methods here return null or false, or do nothing.
@@ -11,7 +12,9 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradePagePayRequest;
+import com.alipay.api.request.AlipayTradeWapPayRequest;
 import com.alipay.api.response.AlipayTradePagePayResponse;
+import com.alipay.api.response.AlipayTradeWapPayResponse;
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 import com.dralatec.judao.pay.model.PayOrder;
@@ -24,9 +27,20 @@
 public class AliPayServiceImpl implements PayOrderService {
 
     /**
+     * payType value that selects Alipay's mobile-website payment (QUICK_WAP_WAY) instead of the
+     * computer-website page payment. Any other value, including null, keeps the page payment.
+     */
+    public static final String PAY_TYPE_WAP = "aliWap";
+
+    private static final String PAGE_PRODUCT_CODE = "FAST_INSTANT_TRADE_PAY";
+
+    private static final String WAP_PRODUCT_CODE = "QUICK_WAP_WAY";
+
+    /**
      * Settings are read by key on each pay call: ali_gateway, app_id, private_key, charset,
      * ali_public_key, sign_type, ali_return_url, ali_notify_url and name. A key that is absent
-     * gives null for that setting.
+     * gives null for that setting. The optional ali_quit_url is read only for the mobile-website
+     * payment and, when present and not empty, tells Alipay where a buyer who leaves it is sent.
      */
     private Map<String, String> aliPayConfig;
 
@@ -109,9 +123,10 @@
 
     /**
      * Builds a fresh client from the current settings on each call, with the response format fixed
-     * to json and the charset and sign type taken from config. It then fills a page-pay request
-     * and runs it through the SDK, and the SDK throws AlipayApiException if signing or building
-     * fails.
+     * to json and the charset and sign type taken from config. A payType equal to PAY_TYPE_WAP
+     * fills a mobile-website (wap) pay request; any other payType, including null, fills a
+     * page-pay request as before. The request is run through the SDK, and the SDK throws
+     * AlipayApiException if signing or building fails.
      */
     @Override
     public String pay(BigDecimal amount, String orderNo, String payType) throws AlipayApiException {
@@ -122,6 +137,10 @@
                 aliPayConfig.get("charset"), aliPayConfig.get("ali_public_key"),
                 aliPayConfig.get("sign_type"));
 
+        if (PAY_TYPE_WAP.equals(payType)) {
+            return wapPay(alipayClient, amount, orderNo);
+        }
+
         //设置请求参数
         AlipayTradePagePayRequest alipayRequest = new AlipayTradePagePayRequest();
         // The return URL is where the payer's browser is sent after paying. The notify URL is
@@ -129,28 +148,9 @@
         alipayRequest.setReturnUrl(aliPayConfig.get("ali_return_url"));
         alipayRequest.setNotifyUrl(aliPayConfig.get("ali_notify_url"));
 
-        //商户订单号，商户网站订单系统中唯一订单号，必填
-        String out_trade_no = orderNo;
-
-        //付款金额，必填
-        String total_amount = String.valueOf(amount);
-
-        //订单名称，必填
-        String subject = aliPayConfig.get("name");
-
-        //商品描述，可空
-        String body = aliPayConfig.get("name");
-
-        // The business fields are joined by hand into a JSON string, with the amount as text. An
-        // amount of 12.50 gives "total_amount":"12.50", because String.valueOf keeps the
-        // BigDecimal's scale. Subject and body both carry the configured name.
         // FAST_INSTANT_TRADE_PAY is the product code for Alipay's computer-website instant
-        // payment.
-        alipayRequest.setBizContent("{\"out_trade_no\":\"" + out_trade_no + "\","
-                + "\"total_amount\":\"" + total_amount + "\","
-                + "\"subject\":\"" + subject + "\","
-                + "\"body\":\"" + body + "\","
-                + "\"product_code\":\"FAST_INSTANT_TRADE_PAY\"}");
+        // payment. The page payment never carries a quit_url.
+        alipayRequest.setBizContent(buildBizContent(orderNo, amount, PAGE_PRODUCT_CODE, null));
 
         // pageExecute signs the request with the private key and builds the page content locally.
         // By default that content is an HTML form which, once rendered in the payer's browser,
@@ -160,6 +160,57 @@
         return alipayResponse.getBody();
     }
 
+    /**
+     * Fills a mobile-website pay request with the same return and notify URLs as the page payment
+     * and the QUICK_WAP_WAY product code, adding quit_url when ali_quit_url is configured. Like
+     * the page payment, pageExecute signs it and builds a self-submitting HTML form locally.
+     */
+    private String wapPay(AlipayClient alipayClient, BigDecimal amount, String orderNo) throws AlipayApiException {
+        AlipayTradeWapPayRequest alipayRequest = new AlipayTradeWapPayRequest();
+        alipayRequest.setReturnUrl(aliPayConfig.get("ali_return_url"));
+        alipayRequest.setNotifyUrl(aliPayConfig.get("ali_notify_url"));
+
+        alipayRequest.setBizContent(buildBizContent(orderNo, amount, WAP_PRODUCT_CODE,
+                aliPayConfig.get("ali_quit_url")));
+
+        AlipayTradeWapPayResponse alipayResponse = alipayClient.pageExecute(alipayRequest);
+
+        return alipayResponse.getBody();
+    }
+
+    /**
+     * Joins the business fields by hand into a JSON string, with the amount as text. An amount of
+     * 12.50 gives "total_amount":"12.50", because String.valueOf keeps the BigDecimal's scale.
+     * Subject and body both carry the configured name. quit_url is written last, and only when
+     * quitUrl is neither null nor empty.
+     */
+    private String buildBizContent(String orderNo, BigDecimal amount, String productCode, String quitUrl) {
+        //商户订单号，商户网站订单系统中唯一订单号，必填
+        String out_trade_no = orderNo;
+
+        //付款金额，必填
+        String total_amount = String.valueOf(amount);
+
+        //订单名称，必填
+        String subject = aliPayConfig.get("name");
+
+        //商品描述，可空
+        String body = aliPayConfig.get("name");
+
+        String bizContent = "{\"out_trade_no\":\"" + out_trade_no + "\","
+                + "\"total_amount\":\"" + total_amount + "\","
+                + "\"subject\":\"" + subject + "\","
+                + "\"body\":\"" + body + "\","
+                + "\"product_code\":\"" + productCode + "\"";
+
+        //用户付款中途退出返回商户网站的地址，可空
+        if (quitUrl != null && !quitUrl.isEmpty()) {
+            bizContent += ",\"quit_url\":\"" + quitUrl + "\"";
+        }
+
+        return bizContent + "}";
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class entityClass, Map<String,Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return null;
